Response text always comes back decoded as UTF-8, whatever charset the server declares. If an endpoint answers with a body whose Content-Type names another encoding, such as GBK, the comment, login and other request results turn into garbled text, and callers cannot tell anything went wrong. Response bodies should be decoded in the charset their Content-Type declares. UTF-8 should remain the fallback when no charset is declared, or when the declared one is malformed or unknown to the platform. Reading a body that fails to load should still give null.

Right now `readString` reads the whole entity into bytes with `readBytes` and hands them to `bytesToString`. That method calls `new String(bytes, "UTF-8")` unconditionally. The response itself is never asked what encoding it uses, even though the entity carries a Content-Type header that can name one. A Chinese-language server answering with `text/html; charset=GBK` is entirely plausible. Such a body gets decoded with the wrong table. The result is still a non-null string, so the login and comment flows just see mangled data instead of a failure.

The cause is that the charset is hard-wired at the one point where bytes become text. The fix belongs there as well. I want the decoding charset to come from the entity, with UTF-8 kept as the default so every response that works today keeps working.

There is an obvious shortcut: swap `EntityUtils.toByteArray` for `EntityUtils.toString(entity, "UTF-8")`, which honours a declared charset and uses the given default otherwise. I prefer to keep the byte read and the decoding separate. `toString` throws on an unsupported charset name, and `readBytes` swallows every exception and returns null, so a server sending `charset=foo` would turn a perfectly readable body into null. By resolving the charset myself in a new private helper, `readCharset`, I can validate it first and fall back to UTF-8. The byte reading and its null-on-failure contract stay exactly as they are.

`readCharset` mirrors the null checks of `readBytes`. It takes the response's entity, asks `EntityUtils.getContentCharSet` for the declared name, and accepts that name only when `Charset.isSupported` agrees. `isSupported` throws `IllegalCharsetNameException` for malformed names, and header parsing can throw as well. All of that sits inside a catch that resets the charset to null. The method returns "UTF-8" whenever the resulting name is empty or null. It therefore always yields a name the platform knows, so the `UnsupportedEncodingException` catch in `bytesToString` stays as a formality. I am rewording its comment so it no longer claims the only name ever used is UTF-8.

`bytesToString` gains a charset parameter. It is private and called only from `readString`, so nothing outside the class is affected. `readString` keeps its public signature: it evaluates `readBytes(response)` first and `readCharset(response)` second. Reading the Content-Type header after the entity has been consumed is fine, because the header lives on the entity object, not in the stream. When the bytes are null the charset is irrelevant and the result is still null. Callers that pass a possibly null response to `readString`, as the comment and login code does, still get null. The new helper also tolerates a null response. The imports gain `java.nio.charset.Charset`.

Some comments become false and need mending: the file's header description says `readString` produces a UTF-8 string, and the javadocs of `readString` and `bytesToString` both say UTF-8. I am updating those to describe the declared-charset-with-UTF-8-fallback behaviour. Request-side encoding is a separate matter. `buildPost` still writes bodies in UTF-8 and `execute` still sends the same headers, so nothing the server receives changes.

Here are two concrete cases. First, a body consisting of the bytes D6 D0 CE C4 with Content-Type `text/html; charset=GBK`. Today those four bytes are invalid as UTF-8 and decode into replacement characters. With the new code `readCharset` returns "GBK" and the result is "中文". Second, a JSON reply with Content-Type `application/json` and no charset parameter. `getContentCharSet` gives null, `readCharset` returns "UTF-8", and the output is identical to today's. A declared `charset=foo` also lands on UTF-8 rather than null.

A test should pin down four things: a GBK-declared body decoding correctly, an undeclared charset decoding as UTF-8, an unknown or malformed charset name falling back to UTF-8 instead of null, and a null response or missing entity still yielding null from `readString`.

@@ -1,8 +1,9 @@
 /*
  * Wraps Apache HttpClient calls. execute builds a fresh client for each request, routes it through
  * the proxy that NetworkProxy reports, sets timeouts and headers and runs it. readString turns a
- * response entity into a UTF-8 string, buildPost prepares a POST with a UTF-8 body, and abort ends
- * a request. Failures are printed or swallowed and reach callers as null.
+ * response entity into a string decoded in the charset its Content-Type declares, or UTF-8 when it
+ * declares none or one the platform does not support, buildPost prepares a POST with a UTF-8 body,
+ * and abort ends a request. Failures are printed or swallowed and reach callers as null.
  */
 package com.galrifen.gmyl.net;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -33,24 +35,26 @@
 	 * 将服务器返回的内容读取为字符串
 	 * 
 	 * @param response
-	 * @return 按UTF-8解码的字符串，读取失败时为null
+	 * @return 按服务器声明的字符集解码的字符串（未声明或不支持时按UTF-8），读取失败时为null
 	 */
 	public static String readString(HttpResponse response) {
-		return bytesToString(readBytes(response));
+		return bytesToString(readBytes(response), readCharset(response));
 	}
 
 	/**
-	 * 将字节数组按UTF-8解码
+	 * 将字节数组按指定字符集解码
 	 * 
 	 * @param bytes
-	 * @return 将字节数组按UTF-8编码成一个字符串
+	 * @param charset
+	 * @return 将字节数组按指定字符集编码成一个字符串
 	 */
-	private static String bytesToString(byte[] bytes) {
+	private static String bytesToString(byte[] bytes, String charset) {
 		if (bytes != null) {
 			try {
-				// Every Java platform must support UTF-8, so the catch below is not expected to
-				// run in practice.
-				return new String(bytes, "UTF-8");
+				// readCharset only hands out names that Charset.isSupported accepted, and every
+				// Java platform must support its UTF-8 fallback, so the catch below is not
+				// expected to run in practice.
+				return new String(bytes, charset);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -152,4 +156,30 @@
 		return bytes;
 	}
 
+	/**
+	 * 读取服务器返回内容声明的字符集
+	 * 
+	 * @param response
+	 * @return Content-Type中声明且本平台支持的字符集，否则为UTF-8
+	 */
+	private static String readCharset(HttpResponse response) {
+		String charset = null;
+		if (response != null) {
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				try {
+					charset = EntityUtils.getContentCharSet(entity);
+					// Names the platform does not know, or that are malformed, fall back to UTF-8
+					// below.
+					if (charset != null && !Charset.isSupported(charset)) {
+						charset = null;
+					}
+				} catch (Exception e) {
+					charset = null;
+				}
+			}
+		}
+		return TextUtils.isEmpty(charset) ? "UTF-8" : charset;
+	}
+
 }
